The phone validation screen is harder to follow than its job requires. The number being verified passes between steps through shared screen state: a validity check sets it as a side effect, submitting sets it again, and the save after a successful reply reads whatever is there by then. The send button's enabled state and colour, and its recovery after a failed send, are also spelled out more than once. Simplify this so each request works with its own number and the number saved is always the one submitted. Messages, colours and the countdown should stay as they are.

The awkward part of this screen is the phoneNumber field. It starts as an empty string, checkValid fills it when the number passes, toSubmit fills it a second time, and both toSend and savePhoneNumToLocal read it. A method whose name promises a yes or no answer therefore also prepares the input for the next step, and nothing in the signature of toSend says that it only works after checkValid has run.

The submit path shows how little the field helps. On one tap, checkValid calls getFormatPhone and stores the result, then toSubmit calls getFormatPhone again and overwrites it. Both reads happen in the same click, so they should give the same number, and the comment in toSubmit has to justify the second one by saying that the verify call and the save must agree.

That agreement is weaker than the comment suggests. The request receives the value when it is sent, but savePhoneNumToLocal reads the field only when the reply arrives. Suppose 91234567 is submitted and, before the answer, the text becomes 98765432 and the send button is tapped. checkValid then stores the formatted form of 98765432. If the first request succeeds, the present code writes that second number into the cached login info, although the server has confirmed the first. The loading indicator probably blocks such taps, which still has to be checked, but the correctness of the saved number should not depend on that.

I want the number to travel as an argument. onClick already decides whether to go ahead, so it can read getFormatPhone once the checks pass and hand the result to toSend or toSubmit. The success callback in toSubmit then passes its own argument to savePhoneNumToLocal. In the example above, the callback for 91234567 still holds the formatted form of 91234567, whatever is typed or tapped later, and that is what gets stored.

The obvious alternative is to have checkValid return the formatted number, with null for an invalid one. It would save a call in onClick, but null would become a signal that both branches must test, and the short && conditions would turn into assignments and nested ifs. Keeping checkValid as a plain boolean lets those conditions stand as they are. Its body becomes a guard that shows the checkphone toast and returns false, or returns true, with nothing left behind.

I also considered folding checkPhoneInput into checkValid, since both show the same toast. The send branch runs both and the submit branch runs only checkValid, so merging them would put the blank check on the submit path as well. Blank text is probably rejected by isValidatePhone anyway, but that rule lives in the phone view and I have no need to rely on it here. The two checks stay separate.

The second repetition is the send button. toSend disables it and paints it gray, while sendCanClick enables it and paints it orange, each with its own pair of setEnabled and setBackgroundColor calls. The enabled flag and the colour always move together, so one small private method taking a boolean can own the pairing. sendCanClick keeps restoring the label, because only the reopening direction changes the text; the disabling direction must leave the label alone until the countdown writes to it.

The reply handling in toSend has the same trouble in another form. A reply with codeSent false and a null reply both call sendCanClick, in separate branches at different nesting levels. There are really two outcomes: the code was sent and the countdown starts, or it was not and the button reopens. Testing response != null && response.codeSent expresses that directly, and the null test on the left keeps codeSent from being read on a missing reply. Only the choice of message still needs to know which kind of failure occurred.

Taking values through it: a reply with codeSent true and validInterval 60 shows the success toast and calls startCountDown with 60000, now as before. A reply with codeSent false and msg "Try later" reopens the button and shows "Try later" in both forms. A null reply shows the send_fail string and reopens the button in both forms, except that the button is now reopened just before the toast is requested. Both calls sit in the same callback, so I do not expect a user to see any difference. dismissLoading still follows every outcome.

Some comments have to move with the code. The class header describes phoneNumber as shared state, the Javadoc of checkValid explains its side effect, and the note beside the send branch in onClick mentions that side effect too. All three would be false afterwards. The remark in toSubmit about reading the number again should instead say why the verify call and the save share one argument. Since the listener in toSubmit captures its parameter, I mark that parameter final, which also states the intent.

The reach is small. The methods that change signature are all private, and ShipForMeActivity opens this screen through an intent by class, so nothing outside has to adapt. The screen still hands the services the value of getFormatPhone, the login info still receives it through setSelfHelpHandPhone, and with no cached login nothing is stored.

A test should pin the saved number first: hold back the verify reply, change the phone text and tap send, deliver success, and expect the cached login info to contain the number that was submitted. Beyond that, it is worth covering the three send replies, checking the toast, the enabled flag and the colour after each. An invalid number should produce the checkphone toast and no request from either button, and an empty code on submit should still show its own toast before the phone is validated.

@@ -4,8 +4,9 @@
  * checkValid, then toSend, which disables the button until the server reply or the resend
  * countdown re-enables it through sendCanClick. The submit button runs checkInput and checkValid,
  * then toSubmit; on success the verified number is written into the cached login info and the
- * screen closes. The phoneNumber field is shared state: checkValid writes it, and toSend and
- * savePhoneNumToLocal read it. onDestroy cancels any running countdown.
+ * screen closes. onClick reads the formatted number once the checks have passed and hands it to
+ * toSend or toSubmit, so each request keeps the number it was started with. onDestroy cancels any
+ * running countdown.
  */
 package com.fenrevan.sg.activity.shipforme;
 
@@ -35,11 +36,6 @@
     private TextView tvSend;
     private TextView tvSubmit;
 
-    /**
-     * Holds the formatted number from the last successful checkValid or toSubmit, so toSend and
-     * savePhoneNumToLocal use the number that passed validation, not raw field text.
-     */
-    private String phoneNumber = "";
     private CountDownTimer countDownTimer;
     private UserInfo userInfo;
 
@@ -67,29 +63,26 @@
         tvSubmit.setOnClickListener(this);
     }
 
-    private void toSend() {
+    private void toSend(String phoneNumber) {
         // The button is disabled before the request so repeated taps cannot send twice; only
         // sendCanClick enables it again, either on a failed reply or when the countdown ends.
-        tvSend.setEnabled(false);
-        tvSend.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.gray));
+        setSendEnabled(false);
         showLoading();
         EZShip4MeService.UserSendShip4MeVerificationCode(phoneNumber, new Response.Listener<TPhoneVerificationCodeResult>() {
             @Override
             public void onResponse(TPhoneVerificationCodeResult response) {
-                if (response != null) {
-                    if (response.codeSent) {
-                        ToastUtil.showToast(R.string.ship_for_me_account_activation_send_success);
-                        // The server's interval is turned into milliseconds for the timer, so a
-                        // validInterval of 60 gives a 60000 ms countdown that ticks once per
-                        // second.
-                        startCountDown(response.validInterval * 1000);
+                if (response != null && response.codeSent) {
+                    ToastUtil.showToast(R.string.ship_for_me_account_activation_send_success);
+                    // The server's interval is turned into milliseconds for the timer, so a
+                    // validInterval of 60 gives a 60000 ms countdown that ticks once per second.
+                    startCountDown(response.validInterval * 1000);
+                } else {
+                    sendCanClick();
+                    if (response != null) {
+                        ToastUtil.showToast(response.msg);
                     } else {
-                        sendCanClick();
-                        ToastUtil.showToast(response.msg);
+                        ToastUtil.showToast(R.string.ship_for_me_account_activation_send_fail);
                     }
-                } else {
-                    ToastUtil.showToast(R.string.ship_for_me_account_activation_send_fail);
-                    sendCanClick();
                 }
 
                 // Runs after every branch, so the loading indicator is dismissed whether or not
@@ -101,14 +94,18 @@
 
     private void sendCanClick() {
         tvSend.setText(R.string.common_send);
-        tvSend.setEnabled(true);
-        tvSend.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
-    }
-
-    private void toSubmit() {
-        // Reads the formatted number again so the verify call and the local save use the same
-        // value.
-        phoneNumber = etPhone.getFormatPhone();
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        int color = enabled ? R.color.orange : R.color.gray;
+        tvSend.setEnabled(enabled);
+        tvSend.setBackgroundColor(ContextCompat.getColor(getBaseContext(), color));
+    }
+
+    private void toSubmit(final String phoneNumber) {
+        // The verify call and the local save both use this argument, so the stored number is the
+        // one the server checked.
         showLoading();
         EZShip4MeService.UserVerifyShip4MePhone(phoneNumber, etCode.getText().toString(), new Response.Listener<TCommonResult>() {
             @Override
@@ -116,7 +113,7 @@
                 if (response != null) {
                     if (response.succeeded) {
                         ToastUtil.showToast(R.string.ship_for_me_account_activation_verification_success);
-                        savePhoneNumToLocal();
+                        savePhoneNumToLocal(phoneNumber);
                         finish();
                     } else {
                         ToastUtil.showLongToast(response.msg);
@@ -134,7 +131,7 @@
      * Reads the cached login info fresh, sets the verified number on it and stores it back; with
      * no cached login nothing is saved.
      */
-    private void savePhoneNumToLocal() {
+    private void savePhoneNumToLocal(String phoneNumber) {
         UserInfo userInfo = App.getLoginRet();
         if (userInfo != null) {
             userInfo.setSelfHelpHandPhone(phoneNumber);
@@ -155,18 +152,16 @@
     }
 
     /**
-     * Besides returning the result, on success this stores the formatted number in phoneNumber,
-     * which the following toSend or toSubmit depends on.
+     * Only checks the number and shows a toast when it is not valid; onClick reads the formatted
+     * number itself afterwards.
      */
     private boolean checkValid() {
-        boolean isValid = etPhone.isValidatePhone();
-        if (!isValid) {
+        if (!etPhone.isValidatePhone()) {
             ToastUtil.showToast(R.string.checkphone);
-        } else {
-            phoneNumber = etPhone.getFormatPhone();
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean checkPhoneInput() {
@@ -182,17 +177,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ship_for_me_account_activation_activity_send:
-                // The && short-circuits, so checkValid and its side effect on phoneNumber run only
-                // when the field has text.
+                // The && short-circuits, so checkValid runs only when the field has text.
                 if (checkPhoneInput() && checkValid()) {
-                    toSend();
+                    toSend(etPhone.getFormatPhone());
                 }
                 break;
             case R.id.tv_ship_for_me_account_activation_activity_submit:
                 // The code is checked before the phone, so an empty code shows its toast without
                 // validating the number.
                 if (checkInput() && checkValid()) {
-                    toSubmit();
+                    toSubmit(etPhone.getFormatPhone());
                 }
                 break;
 
